The result of the issuer component-list query task says nothing about how the query went: it is true even when the server returns nothing usable and the callback is told that the load failed. Code that submits the task and waits for its result has to carry the outcome out of the callback itself. Let such code ask, when creating the task, for a result that is false after a failed load. An issuer with no components still counts as success, and tasks created as today keep returning true.

The task is a Callable<Boolean>, yet its Boolean carries no information. When the component list is null or empty, call logs the result code, invokes onLoadFailed and then falls through to the same return true that follows a successful load. The class comment says so openly: the outcome reaches the caller only through the callback. That suits a caller that lives entirely in callbacks, but anyone holding a Future for this task gets true back whatever happened.

The value matters most when the waiting code is not the callback. If one piece of code submits the query and blocks on it before going further, it has to make the callback write into some shared field and then read that field after the wait. The task already knows the answer at the moment it picks the failure branch, so handing it back costs almost nothing.

The simplest idea is to return false on failure for everyone. I don't want that, because existing code probably submits this task and may treat a false result as something it has never had to handle. So the new behaviour is opt-in. The three-argument constructor keeps its signature and delegates with reportFailure set to false, and a four-argument one lets the creator choose. I prefer a constructor argument to a setter because the other inputs arrive the same way, and the choice is then settled before the task is handed to an executor. Throwing from call on failure would be another way to signal it, but it would mix an answered but unusable query with a real exception from the service call, and the callback has already been told by then.

Only the failure branch needs to decide anything. It returns !this.reportFailure right after onLoadFailed, so the callback is notified in both modes and before the result becomes available. With that early return in place the else is no longer needed, and the successful load becomes the straight-line end of the method, followed by return true. The log line stays above the callback as it is.

Take a response whose query result is not "0" and whose component list is empty, for an issuer id of "A1". Under the present lines the callback gets onLoadFailed("A1") and call returns true. Under the new lines a task built with three arguments does exactly that again, while one built with reportFailure as true makes the same onLoadFailed("A1") call and returns false. If the list holds two components instead, both kinds of task pass them to onLoadComplete and return true, as happens now.

The case to be careful about is a query result of "0". It means the issuer has no components, and it goes to onLoadComplete with an empty list, so it must stay true even when failures are reported; otherwise a waiting caller would confuse an issuer with nothing to offer with a server that did not answer properly. That path is left alone, and the comment on call spells the distinction out. Exceptions from the service or from the callback still propagate out of call, so a false result means strictly that onLoadFailed was called and returned normally. The class comment's claim about always returning true now holds only by default, so it has to be reworded as well.

Tests should pin down the result together with the callback, since the two must agree. With reporting on, a null list and an empty list should each give one onLoadFailed and false, a "0" result should give onLoadComplete with an empty list and true, and a filled list should give true. With the three-argument constructor, a null list should still give onLoadFailed and true. The service comes from a static factory, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,10 @@
  * to a callback, keyed by the request's issuer id. call fetches the response synchronously and
  * then takes one of three paths. A query result of "0" sends an empty list through onLoadComplete.
  * A null or empty component list logs the result code and calls onLoadFailed. Otherwise the
- * components go to onLoadComplete. The task returns true on all three paths, so the outcome
- * reaches the caller only through the callback.
+ * components go to onLoadComplete. By default the task returns true on all three paths, so the
+ * outcome reaches the caller only through the callback. A task created with reportFailure set
+ * returns false after onLoadFailed and true otherwise, so that code waiting for the result can
+ * tell a failed query from a finished one.
  */
 package com.huawei.nfc.carrera.server.card.task;
 
@@ -30,13 +32,34 @@
     private SAQueryIssuerComponentListRequest request;
     private QueryIssuerComponentCallback callback;
     private Context context;
+    /**
+     * Whether a failed load makes the task return false instead of true.
+     */
+    private final boolean reportFailure;
 
     public QueryIssuerComponentListTask(SAQueryIssuerComponentListRequest request, Context context, QueryIssuerComponentCallback callback) {
+        this(request, context, callback, false);
+    }
+
+    /**
+     * Creates a task whose result can carry the outcome of the query.
+     *
+     * @param reportFailure true to have call return false after onLoadFailed; false to have it
+     *                      return true whatever the outcome
+     */
+    public QueryIssuerComponentListTask(SAQueryIssuerComponentListRequest request, Context context, QueryIssuerComponentCallback callback, boolean reportFailure) {
         this.request = request;
         this.callback = callback;
         this.context = context;
+        this.reportFailure = reportFailure;
     }
 
+    /**
+     * Runs the query and notifies the callback before returning.
+     *
+     * @return false if the load failed and this task reports failures, otherwise true; an issuer
+     * without components is not a failure
+     */
     @Override
     public Boolean call() throws Exception {
         SAQueryIssuerComponentListResponse response = SPIServiceFactory.createServerAccessService(this.context).saQueryIssuerComponentList(this.request);
@@ -51,9 +74,9 @@
         if (components == null || components.isEmpty()) {
             LogC.e("QueryIssuerComponentListTask", "queryIssuerComponentList issuerId= " + issuerId + " failed. query server failed. retCode = " + response.getResultCode(), false);
             this.callback.onLoadFailed(issuerId);
-        } else {
-            this.callback.onLoadComplete(issuerId, components);
+            return !this.reportFailure;
         }
+        this.callback.onLoadComplete(issuerId, components);
         return true;
     }
 }
